When the new-user gift dialog has only one, two or four rewards, the grid still uses three columns, so the items bunch to one side or leave a single item alone on a second row. Small sets should be spread evenly across the grid. All other reward counts must keep their current arrangement.

The layout manager in initRecycle has only two outcomes: four columns when isBigListType is true, and three columns otherwise. The three-column branch ignores how many items were just passed to setNewData. One reward therefore occupies one of three columns, two rewards leave the third column empty, and four rewards become a row of three followed by a row of one.

I want the column count to follow the item count when isBigListType is false. One item gets one column, and two or four items get two columns. Every other count stays at three, because three and six items already fill their rows, and five items come no closer to full rows with two columns. I also considered keeping a finer grid and stretching the items of the last row through a spanSizeLookup, as the isBigListType branch can do. With four rewards, however, that makes the last item as wide as the whole row above it, which suggests that it is a special reward. A two-by-two grid keeps all four cells equal.

With four items, the present line builds GridLayoutManager(context, 3) and the rows hold three items and one item. With the new lines the column count is 2 and the rows hold two and two, so the grid still has two rows. With two items the count goes from 3 to 2, and the single row is full.

An empty list needs care, because GridLayoutManager rejects a span count below one. Deriving the columns directly from the size would pass zero, so zero items must fall into the three-column default. Cells become wider for one, two and four items, so the small item layout still has to be checked on a device at those widths. A test should pin down the counts 0, 1, 2, 3, 4, 5 and 6 as 3, 1, 2, 3, 2, 3 and 3 columns, and confirm that the isBigListType case still gets four.

@@ -219,7 +219,9 @@
         // right after.
         adapter.setNewData(items)
 
-        var manager: GridLayoutManager = if (isBigListType) GridLayoutManager(context, 4) else GridLayoutManager(context, 3)
+        // Seven items keep the four-column grid; any other count gets the columns that suit it.
+        val columnCount = if (isBigListType) 4 else getSmallColumnCount(items.size)
+        var manager = GridLayoutManager(context, columnCount)
         new_user_gift_list.layoutManager = manager
 
         if (isBigListType) {
@@ -230,6 +232,19 @@
                     return if (adapter.getItemViewType(position) == 2) 2 else 1
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the column count for a grid of equally sized items. One or two items fill a single
+     * row, and four items form two rows of two instead of leaving one item alone under three.
+     * Every other count, including an empty list, uses three columns.
+     */
+    private fun getSmallColumnCount(itemCount: Int): Int {
+        return when (itemCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
         }
     }
 
